The attribution platform is always guessed from the app's classes, Reyun before Umeng, and the app has no say in it. An app that ships both SDKs is always treated as Reyun, so its activities' resume and pause never reach Umeng. An app that ships an SDK but wants the SDK's own PAP attribution cannot get it. Apps need a way to name their platform and to go back to detection. A platform whose SDK is not actually in the app must be refused, with a log line and a result the caller can check.

Today `getRealPlatform()` decides the platform purely by class lookup. If `com.reyun.tracking.sdk.Tracking` loads, the answer is `REYUN`. Otherwise, if `com.umeng.analytics.MobclickAgent` loads, the answer is `UMENG`. Otherwise it is `PAP`. The app cannot influence this. The order is fixed, and it decides more than a label.

`handActivity` returns early unless `getRealPlatform()` is `UMENG`, so the Umeng `onResume`/`onPause` hand-over depends on that order. The callback observer also reads `getRealPlatform()` and compares it with the configured party. So the detected value probably steers which conversion path runs as well.

Take an app that ships both SDKs. Under the present lines, `eventOnResume(activity)` calls `handActivity("onResume", activity)`. `getRealPlatform()` returns `REYUN`, the check fails, and nothing is called. The Umeng SDK the app bundled never learns about the activity.

Take an app that ships only Umeng but wants the SDK's own PAP attribution. It always gets `UMENG` back, and there is nothing it can do about it.

What is missing is a way for the app to name the platform itself. I add a public `setRealPlatform(ThirdParty)`. The app must call it by that name, so it is part of the outward surface. The choice is held in a static field, `sForcedPlatform`. That field is `volatile` because the setter is likely called from application start-up while `getRealPlatform()` runs on lifecycle callbacks. `getRealPlatform()` reads the field once into a local. If it is set, that value wins. If not, the old detection runs, now moved unchanged into a private `detectPlatform()`.

Passing null clears the choice and returns to detection. That keeps the setter the only entry point and avoids a second method just for clearing.

One alternative is to let the callback config, which already names a third party, override detection. But the config and the detected platform are deliberately compared against each other elsewhere. Collapsing them would erase the distinction that comparison relies on. Another alternative is to simply reorder the detection, for example Umeng first. That only moves the problem to apps that want the opposite. An explicit, app-owned choice is the smallest thing that serves both cases.

A forced platform whose SDK is absent would be worse than detection. For example, forcing `UMENG` without MobclickAgent would make `handActivity` attempt the reflective call on every resume and pause and log a failure each time. So the setter checks the party's entry class with the existing `hasClass`. If the class is missing, it logs through `CommonLogUtil.e` and keeps the previous state. PAP needs no SDK and is always accepted. The setter returns a boolean so the app can tell whether its choice was taken. It returns true for null, since clearing always succeeds.

To map a party to its entry class I add a private `entryClassOf(ThirdParty)`. It is a switch that returns `CLASS_REYUN` or `CLASS_UMENG`, and null for PAP. I considered giving the enum a second constructor argument for the class name instead. But the enum is public, used by the config and the controller, and its constructor shape is nicer left alone. A private helper keeps the lookup next to `hasClass` where it is used.

With the change, the two examples behave differently. In the app shipping both SDKs, `setRealPlatform(ThirdParty.UMENG)` finds MobclickAgent and returns true. `getRealPlatform()` now returns `UMENG`, and `eventOnResume(activity)` invokes `MobclickAgent.onResume(activity)` reflectively.

In an app shipping only Umeng, `setRealPlatform(ThirdParty.REYUN)` returns false and logs "platform reyun not set: com.reyun.tracking.sdk.Tracking not found". `getRealPlatform()` keeps returning `UMENG` from detection. `setRealPlatform(ThirdParty.PAP)` in that same app returns true and makes `getRealPlatform()` return `PAP`, so `handActivity` stops at its early return.

Edge cases need care. When the app never calls the setter, the field stays null and `getRealPlatform()` returns exactly what detection returned before, in the same order. Existing apps see no difference. A rejected call does not clear an earlier accepted choice: forcing PAP and then failing to force Reyun leaves PAP in place, which the setter's comment states.

The override is process-wide and not persisted. An app that wants it must call the setter on every start, ideally before `JCCallback.init` triggers any conversion work. I say so in the setter's documentation rather than trying to enforce an order.

Several comments become false and need mending. The `getRealPlatform()` comment has to mention the set platform and the Reyun-before-Umeng order. The `handActivity` comment has to say the hand-over happens while Umeng is the real platform, detected or set, not merely present. The class comment gains a phrase saying the app may name the platform. The enum, the event constants, `init` and the event methods stay as they are. The callers' uses of `ThirdParty`, `getRealPlatform()`, `eventOnResume` and friends compile and behave as before.

A test should pin down four things. First, with no setter call, `getRealPlatform()` equals the detected value. Second, `setRealPlatform(PAP)` always returns true and is returned afterwards. Third, forcing a party whose class is absent returns false and leaves the previous value. Fourth, `setRealPlatform(null)` restores detection. Since the test classpath ships neither SDK, detection there yields `PAP`, so forcing `REYUN` or `UMENG` must fail. The field should be reset between tests, and calling the setter with null does exactly that.

@@ -12,7 +12,8 @@
 
 /**
  * The conversion callbacks: init, pay and register events for the third party the callback config
- * names, and the activity hand-over to the attribution SDK the app ships, if any.
+ * names, and the activity hand-over to the attribution SDK the app ships, if any. The app may name
+ * its attribution platform instead of having it detected.
  */
 public class JCCallback {
     private static final String TAG = "JCCallback";
@@ -27,6 +28,12 @@
      */
     private static final String CLASS_REYUN = "com.reyun.tracking.sdk.Tracking";
     private static final String CLASS_UMENG = "com.umeng.analytics.MobclickAgent";
+
+    /**
+     * The platform the app set with {@link #setRealPlatform(ThirdParty)}; null while the platform
+     * is detected from the app's classes.
+     */
+    private static volatile ThirdParty sForcedPlatform;
 
     /**
      * The attribution party; PAP is the SDK's own, which needs no SDK in the app.
@@ -75,9 +82,44 @@
     }
 
     /**
+     * Sets the attribution platform instead of detecting it, for apps that ship more than one
+     * attribution SDK or want PAP despite shipping one. A platform is only taken when its SDK is
+     * among the app's classes; PAP is always taken. A platform that is not taken leaves the
+     * previous one in place. Null returns to detection. The choice is not kept across process
+     * starts, so it is best set before {@link #init(Application)}.
+     *
+     * @return whether the call took effect
+     */
+    public static boolean setRealPlatform(ThirdParty platform) {
+        if (platform == null) {
+            sForcedPlatform = null;
+            return true;
+        }
+        String entryClass = entryClassOf(platform);
+        if (entryClass != null && !hasClass(entryClass)) {
+            CommonLogUtil.e(TAG, "platform " + platform.getThirdParty() + " not set: " + entryClass + " not found");
+            return false;
+        }
+        sForcedPlatform = platform;
+        return true;
+    }
+
+    /**
+     * The platform set with {@link #setRealPlatform(ThirdParty)}, if any; otherwise the attribution
+     * SDK found among the app's classes, Reyun before Umeng, and PAP when there is none.
+     */
+    public static ThirdParty getRealPlatform() {
+        ThirdParty forced = sForcedPlatform;
+        if (forced != null) {
+            return forced;
+        }
+        return detectPlatform();
+    }
+
+    /**
      * The attribution SDK found among the app's classes; PAP when there is none.
      */
-    public static ThirdParty getRealPlatform() {
+    private static ThirdParty detectPlatform() {
         if (hasClass(CLASS_REYUN)) {
             return ThirdParty.REYUN;
         }
@@ -89,7 +131,8 @@
 
     /**
      * Hands the activity's resume or pause to the attribution SDK that takes them (Umeng's
-     * static method(Context)); without it in the app, nothing is called.
+     * static method(Context)) while it is the real platform, detected or set; otherwise nothing
+     * is called.
      */
     private static void handActivity(String method, Activity activity) {
         if (getRealPlatform() != ThirdParty.UMENG) {
@@ -102,6 +145,20 @@
         }
     }
 
+    /**
+     * The entry class of the party's SDK; null for PAP, which needs none.
+     */
+    private static String entryClassOf(ThirdParty platform) {
+        switch (platform) {
+            case REYUN:
+                return CLASS_REYUN;
+            case UMENG:
+                return CLASS_UMENG;
+            default:
+                return null;
+        }
+    }
+
     private static boolean hasClass(String className) {
         try {
             Class.forName(className);
